The contact form loses the sender the user submitted. Once the form goes out with a corrected name or email, any current-user answer arriving afterwards, either from a slow first request or from a new reset, puts the account's name and email back on the view. A second attempt after a failed send can then go out under the wrong address, and the reply misses the user.

After a submission, the submitted name and email should win, and a reset should show them at once when both are filled in. A field submitted blank still takes the account's value. What is sent stays the same.

The success step in reset passes ud.getFullName() and ud.email straight to view.showUserInfo. Nothing there asks whether the user has already put something else in the form. Every reset starts a new current-user request, so that step can run again at any point in the screen's life, including after saveContact has been called. saveContact itself builds a ContactUsRequest from its three arguments and sends it, and the presenter keeps none of them. By the time a user answer arrives, the only sender it knows is the account.

Two orders of events show the problem. In the first, the user request is slow, the user types a different email and submits, and then the answer arrives and showUserInfo replaces it. In the second, the send fails, the screen resets and the new request does the same. The view probably writes these values straight into its input fields, so a user who retries without rereading them sends the account's email instead of the one they chose. On a contact form that matters, because the email is presumably where the answer goes.

The presenter is the right place to fix this, since it sees both sides: the submission passes through saveContact and the account passes through the success step. I keep the last submitted name and email in a private field and let them take precedence when a user answer comes in. Dropping the user request after a submission would be simpler, but a field left blank would then have nothing to fall back on. Asking the view whether its fields are dirty would need new methods on ContactUsView, and it would not help if the view is rebuilt with empty fields.

Take an account with the name "Account Name" and the email "account-mail", and a form submitted with "Form Name" and "form-mail". Today a user answer after that submission calls showUserInfo("Account Name", "account-mail"). With the new lines the same answer calls showUserInfo("Form Name", "form-mail"). If the form goes out with "Form Name" and an email of only spaces, today's call is again the account pair, while the new one is showUserInfo("Form Name", "account-mail"). Before any submission the field is null, both fallbacks apply, and the call is exactly the present one.

Blank is decided per field, with isNotBlank, at the moment of submission. Only the remembered copy is affected: ContactUsRequest still receives userName, userEmail and message exactly as passed in, spaces included. ContactUsActivity calls saveContact with those three strings, and neither the signature nor the request changes for it. A later submission replaces the remembered one entirely, so an old email cannot return after the user has cleared it and submitted again.

Reset also shows the submitted pair right after the base reset, before the request starts. Otherwise the user's own values would depend on a request that may be slow or may fail, and the success step never runs if the fallback to the users repository fails too. This happens only when both values are present, because with one missing the account has to fill the gap. The consequence is that showUserInfo can run twice in one reset, with the same arguments if nothing is submitted in between. That should be harmless if the view only fills its fields, but it still has to be checked.

I considered forgetting the sender once the request succeeds and decided against it. ContactResponseHandler takes a Response, so an answer may well carry a refusal, and clearing at that point would lose the values just when a retry needs them. The view closes once the form is sent, so keeping two strings until then costs little. What remains uncovered is text typed but never submitted: the presenter does not learn of it, and neither the task nor this change claims to protect it.

Tests should pin the order of events. A user answer with no submission shows the account pair; an answer after a full submission shows the submitted pair; a blank name or email takes only that value from the account. A reset after a full submission shows the pair even when the user request fails, and a reset after a partly blank one shows nothing until the answer arrives. One more test should check that the request still carries the untouched arguments.

@@ -10,7 +10,8 @@
 import ui.base.BasePresenter
 
 /**
- * Loads the current user on each reset and shows their name and email on the view.
+ * Loads the current user on each reset and shows a name and email on the view: those of the
+ * last submitted form, or those of the current user where the form gave none.
  */
 class ContactUsPresenter(
     view: ContactUsView,
@@ -18,10 +19,18 @@
 ) : BasePresenter<ContactUsView>(view) {
 
     /**
+     * Sender of the last submitted form, null until a form is submitted.
+     * Kept after the request ends, because an answer may still be a refusal.
+     */
+    private var submittedSender: SubmittedSender? = null
+
+    /**
      * Every reset starts a new current-user request after the base reset.
+     * A sender that was already submitted is shown before the request starts.
      */
     override fun reset() {
         super.reset()
+        showSubmittedSender()
 
         // 1. Fetch current user info
         val obs = interactor.authorizedService.getCurrentUser()
@@ -47,9 +56,9 @@
         val listener = MultiCallbackListener(this, 8)
         val taskSubscribed = observerSubscribed.doFinally(listener)
 
-        // 6. Show user info on success
+        // 6. Show the sender on success, the submitted values first
         val lambdaAdapter2 = LambdaAdapter(21, { ud: UserData ->
-            view.showUserInfo(ud.getFullName(), ud.email)
+            showSender(ud)
         })
         // Only fullName and email reach the view; other UserData fields are unused here.
         val finalTask = taskSubscribed.doOnSuccess(lambdaAdapter2)
@@ -59,8 +68,10 @@
 
     /**
      * Sends the form; the view shows the progress while the request runs and closes once it is sent.
+     * The name and email are remembered, so that a later user answer does not replace them.
      */
     fun saveContact(userName: String, userEmail: String, message: String) {
+        submittedSender = SubmittedSender(userName, userEmail)
         val request = ContactUsRequest(userName, userEmail, message)
         val sent = hm.w_2.m0(interactor.authorizedService.contactUs(request))
         val observed = sent.observeOn(a_2.a())
@@ -68,4 +79,31 @@
         val answered = started.doOnSuccess(ContactResponseHandler(this))
         addDisposable(hm.w_2.F(answered.doOnError(ContactErrorHandler(this))))
     }
+
+    /**
+     * Shows the submitted name and email without waiting for the current user.
+     * If either is missing, the current user has to fill the gap and nothing is shown yet.
+     */
+    private fun showSubmittedSender() {
+        val submitted = submittedSender ?: return
+        val name = submitted.name ?: return
+        val email = submitted.email ?: return
+        view.showUserInfo(name, email)
+    }
+
+    /**
+     * Shows the submitted name and email, each replaced by the current user's where it is missing.
+     */
+    private fun showSender(ud: UserData) {
+        val submitted = submittedSender
+        view.showUserInfo(submitted?.name ?: ud.getFullName(), submitted?.email ?: ud.email)
+    }
+
+    /**
+     * Name and email of a submitted form; a blank field counts as missing.
+     */
+    private class SubmittedSender(userName: String, userEmail: String) {
+        val name: String? = userName.takeIf { it.isNotBlank() }
+        val email: String? = userEmail.takeIf { it.isNotBlank() }
+    }
 }
